Switching modules from the shared menu is slower than it needs to be. When a module screen asks to open its own module, for example the about-us screen picking entry 1, a second copy of that screen is started on top of the first. It inflates its layout again and probably reloads its content behind a loading dialog, and Back then lands on an identical screen. Picking the module already on screen should do nothing. Separately, the blank-text check used on every form submit should stop allocating a trimmed copy of each field just to test whether it is blank.

Today `execJump` only checks that the index lies between 1 and `MODULES.length`. It then always calls `startActivity` with a fresh `Intent` for `MODULES[index - 1]`. It never looks at which activity is asking. In this program, each module screen (`AboutUsActivity`, `ProductServerActivity`, `TheSolutionActivity`, `SuccessfulCasesActivity`, `ServiceCenterActivity`) calls `MainJumpUtils.getInstance(this).execJump(...)` with an index from its own menu. That menu is probably the shared one, and it probably includes the screen's own entry.

So when a module picks itself, Android creates a whole new instance of the same activity and puts it on top of the old one. That costs a layout inflation, an `onCreate`, and most likely the network load these screens guard with `createLoadingDialog`. The user gains nothing, since the screen they asked for is already in front. It is the most frequent way a user can trigger an expensive start for no result.

The cure belongs in `execJump` itself, because every caller goes through it. I resolve the target class once. Then I compare it with `mActivity.getClass()` and return early when they match, just as the method already returns for indices out of range.

I considered launching with a reorder-to-front or single-top flag instead. That would change back-stack behaviour for every jump, including jumps between two different modules, which is more than this problem needs. I also considered guarding in each caller. That would spread the same check over five activities and invite drift.

I use exact class equality rather than `isInstance`. Exact equality matches the table one-to-one and cannot swallow a jump from some unrelated subclass. Jumps from `MainActivity` are untouched, since that class is not in `MODULES`. For example, `MainActivity` calling `execJump(1)` still opens `AboutUsActivity`. `AboutUsActivity` calling `execJump(1)` used to push a second `AboutUsActivity` and now returns without starting anything. `AboutUsActivity` calling `execJump(5)` still opens `ServiceCenterActivity`. Indices 0 and 6 still return early as before.

This is a difference a caller can notice: the back stack no longer gains a duplicate. The javadoc on `execJump`, its inline comment about index 1 and index 5, and the class header all need to say so.

The second hot spot is `isEmpty`. `CustomerMessageActivity` and `ServiceCenterThree` call it three times in a row when validating a form, and `LoginActivity` calls it twice. Each call does `text.trim().length() == 0`. Whenever the field has leading or trailing blanks, `trim()` builds a new string only so that its length can be read and the string thrown away.

`trim()` strips every character whose code is at most `'\u0020'`. So a trimmed string is empty exactly when every character is at most a space. A single forward scan that returns false at the first character greater than `' '` gives the same answer with no allocation. It also stops at the first visible character instead of scanning in from both ends. I keep null returning true.

For example, `"  abc "` today trims to a new `"abc"` of length 3 and gives false. With the scan, it reaches `'a'` at position 2 and returns false without copying. `"\t\n"` gives true both ways, because tab and newline are both below space. `""` gives true both ways, and so does null. `"x"` gives false both ways.

A test should pin down exactly these cases. It should include a string of only control characters, which `trim()` also treats as blank. That way the scan's threshold provably matches the old behaviour.

For `execJump`, a test should check three things. First, a module activity asking for its own index starts no activity. Second, it still starts the other four modules. Third, `MainActivity` still reaches all five. The loading dialog factory does not change.

@@ -1,6 +1,7 @@
 /*
- * Starts the five module screens by 1-based index from the MODULES table. It also offers two
- * shared helpers: a blank-text check and a factory for a non-cancellable loading dialog.
+ * Starts the five module screens by 1-based index from the MODULES table, skipping the module
+ * that is already on screen. It also offers two shared helpers: a blank-text check that never
+ * copies the text and a factory for a non-cancellable loading dialog.
  * getInstance builds a new helper bound to the given activity on every call, so no activity is
  * kept between calls.
  */
@@ -42,20 +43,39 @@
         return new MainJumpUtils(activity);
     }
 
-    /** Opens module index, 1 to 5; any other index is ignored. */
+    /**
+     * Opens module index, 1 to 5; any other index is ignored, and so is the module that is
+     * already showing.
+     */
     public void execJump(int index) {
         // For example, 0 and 6 return without starting anything.
         if (index < 1 || index > MODULES.length) {
             return;
         }
-        // Index 1 opens AboutUsActivity and index 5 opens ServiceCenterActivity, following the
-        // order of MODULES.
-        mActivity.startActivity(new Intent(mActivity, MODULES[index - 1]));
+        Class<?> target = MODULES[index - 1];
+        // Picking the module that is already on screen would only stack a second copy of it,
+        // inflating and loading it again, so it returns here too.
+        if (target == mActivity.getClass()) {
+            return;
+        }
+        // Otherwise index 1 opens AboutUsActivity and index 5 opens ServiceCenterActivity,
+        // following the order of MODULES.
+        mActivity.startActivity(new Intent(mActivity, target));
     }
 
     public static boolean isEmpty(String text) {
-        // Whitespace-only text counts as empty, so "  " gives true, as does null.
-        return text == null || text.trim().length() == 0;
+        // Whitespace-only text counts as empty, so "  " gives true, as does null. The scan stops
+        // at the first character above a space, the same characters trim() would keep, but it
+        // never copies the string, which matters on the form checks that call this repeatedly.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A modal loading dialog: the turning loading image above the message. */
